When seeking or the progress bar misbehaves, the control overlay logs nothing. We cannot tell which position a drag seeked to, or whether it moved at all. A duration that does not fit the bar's int scale, such as a negative "unknown" value or a very long stream, breaks the bar silently while the time text still looks right. Scrub gestures and unusable durations should show up in logcat, without flooding it on every progress tick.

Today a drag runs through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. On release the player seeks to seekBar.getProgress() and the TimeBarListener hears the stop with the moved flag. None of this is logged. If a seek lands in the wrong place, the only trail is whatever the listener in the community page player records, and that is probably nothing about the bar itself. I want a debug line when a scrub starts, giving the starting progress and the bar's max. I want another when it stops, giving the seek target, the max and moved. Together these show whether the bar's scale matched the media and whether the gesture was a drag or only a touch.

The second gap is in update. It calls bottomProgress.setMax((int) duration) and setProgress((int) position), while durationView is fed the full long through formatTime. With a duration of 3000000000 ms the cast gives -1294967296. The bar then probably collapses to a zero range, yet the duration text reads 50000:00, since 3000000 seconds is 50000 minutes. With a duration of -1, which players commonly report while the length is unknown, formatTime gives 00:00 and the cast max is -1. Either way the user sees a dead bar and nothing explains it. After the change the first case logs a warning naming 3000000000 and the cast value -1294967296, and the -1 case logs a warning naming -1 and -1. A normal 125900 ms duration logs a single debug line with 02:05.

update is driven repeatedly with the current position, so logging there unconditionally would spam logcat. I keep the last duration I reported in a field that starts at Long.MIN_VALUE. I only log when the incoming duration differs from it, so each distinct duration is reported once. The check for an unusable value is duration < 0 || duration > Integer.MAX_VALUE. Zero is left out of the warning because it is a plausible "not known yet" value before preparation, and it casts cleanly. It still gets the debug line once. I could clamp the cast instead, but that changes what the bar shows. This task is about making the problem visible, so behaviour stays as it is: the same setMax, setProgress and text calls run in the same order.

The scrub logs go after the flag updates in each callback, before the rest of the existing code. That means the stop line is written before seekTo, using the same getProgress() value that seekTo and onScrubStop receive. The existing comment about the ordering of scrubbing, seek and listener stays true. I need an android.util.Log import and a TAG constant. Nothing visible to callers changes: the TimeBarListener interface, update's signature and the getters are untouched.

A test with a fake player could call update twice with the same out-of-range duration and check that only one warning is written. It could then call update with a new valid duration and check for one debug line. A drag test could pin that the stop log carries the same progress value that reaches seekTo.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
     private TimeBarListener timeBarListener;
     private boolean scrubbing;
     private boolean moved;
+    private static final String TAG = "PlayerControlView";
+    // Last duration reported by update, so each distinct duration is logged once rather than on
+    // every progress tick.
+    private long loggedDuration = Long.MIN_VALUE;
 
     public PlayerControlView(Context context, VideoPlayerView player) {
         super(context);
@@ -75,6 +80,7 @@
                 scrubbing = true;
                 // Reset per gesture, so a touch that never moves reports isMove false.
                 moved = false;
+                Log.d(TAG, "scrub start at " + seekBar.getProgress() + " ms of " + seekBar.getMax() + " ms");
                 if (timeBarListener != null) {
                     timeBarListener.onScrubStart(PlayerControlView.this.player, seekBar.getProgress());
                 }
@@ -85,6 +91,8 @@
                 scrubbing = false;
                 // scrubbing is cleared before the seek, so the next update may move the bar again;
                 // the listener hears of the stop after the seek.
+                Log.d(TAG, "scrub stop: seek to " + seekBar.getProgress() + " ms of " + seekBar.getMax()
+                        + " ms, moved=" + moved);
                 PlayerControlView.this.player.seekTo(seekBar.getProgress());
                 if (timeBarListener != null) {
                     timeBarListener.onScrubStop(PlayerControlView.this.player, seekBar.getProgress(), moved);
@@ -136,6 +144,17 @@
      * 刷新进度，拖动中不改变位置
      */
     void update(long position, long duration) {
+        if (duration != loggedDuration) {
+            loggedDuration = duration;
+            // The bar works in int milliseconds; a negative or oversized duration leaves it unusable
+            // while the duration text still shows the full value.
+            if (duration < 0 || duration > Integer.MAX_VALUE) {
+                Log.w(TAG, "duration " + duration + " ms does not fit the progress bar, cast to "
+                        + (int) duration);
+            } else {
+                Log.d(TAG, "duration " + duration + " ms (" + formatTime(duration) + ")");
+            }
+        }
         // Max and progress are both milliseconds cast to int, so the bar and the times share one
         // scale.
         bottomProgress.setMax((int) duration);
